When a fragment leaves a chat room, nobody finds out how it went: the result ends up only in the log. A screen that wants to wait for the leave to finish, or react to a failure code, has nothing to go on. Let a caller of ChatRoomSession optionally receive the leave outcome on the UI thread. Existing no-argument logout calls must behave as they do today.

Today logout passes a ProgressListener2 to leaveRoom, and both of its methods do nothing but write to DebugLogger. The outcome therefore reaches this class and stops there. Joining is treated differently: the class comment says login relays its result to resultCallback on the UI thread. Leaving has no counterpart, so a caller that wants to act once the room is really left can only guess.

The simplest idea would be to reuse resultCallback, but that listener is for joins. LiveChatFragment2 sets one through setResultCallback, and an onSuccess arriving there after a leave would look exactly like a successful join. A second stored listener field would avoid the mix-up, yet it would have to be set before each leave and could go stale. The outcome belongs to one particular call, so I prefer to take the listener as an argument of logout, much as sendMessage takes its own callback. ProgressListener2 already has the right two methods, so no new type is needed. The no-argument logout stays and delegates with null, which keeps the fragment's connector.logout() call compiling and silent.

Delivery goes through a Handler on the main looper, matching what the class comment promises for login. I do not know which thread leaveRoom answers on; it is probably not guaranteed to be the main one, and posting makes that irrelevant to the caller. I deliberately do not check whether the host activity is finishing. A room may well be left precisely because its screen is closing, and such a check would swallow the answer in the case where it matters most. The price is that the listener can run after the activity is gone, so a caller touching views has to check for that itself, and the comment on the method should say so.

Take a leave that succeeds. Under the present lines onSuccess logs and ends. With a listener supplied, it logs the same text and then the listener's onSuccess runs on the UI thread. If leaveRoom answers onProgress with -1, today that number is only appended to the log text; afterwards the listener also gets onProgress(-1), with the code passed on untouched. With null, or through the no-argument form, both cases log and post nothing. The log calls stay ahead of the null check, so they happen regardless of whether anyone listens.

I leave successCount alone: logout does not touch it now, and isLoggedIn still reporting true after a leave is documented behaviour that callers may lean on. That remark moves to the form that does the work, and the class comment gains a sentence about leaving. A test should pin down that each outcome reaches a supplied listener exactly once on the main thread, that the code arrives unchanged, that a null listener causes no exception, and that resultCallback is never called by a leave.

@@ -5,6 +5,8 @@
  * room through ChatRoomManager and relays the result to resultCallback on the UI thread, while
  * successCount records the successful joins. sendMessage turns a ChatMsgBody into JSON with
  * buildMessageJson and reports sending, success or failure through the caller's SendMsgCallback.
+ * logout leaves the room and can relay the outcome, also on the UI thread, to a listener that the
+ * caller passes in.
  */
 package com.torneza.kqw.text;
 
@@ -131,20 +133,43 @@
     }
 
     /**
-     * Leaves the room and only logs the outcome; successCount is left unchanged, so isLoggedIn
-     * still reports true afterwards.
+     * Leaves the room and only logs the outcome.
      */
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Leaves the room, logs the outcome and, unless callback is null, relays it on the UI thread.
+     * The host activity is not checked, since the room may be left because the host is closing; a
+     * callback that touches views has to check that itself. successCount is left unchanged, so
+     * isLoggedIn still reports true afterwards.
+     */
+    public void logout(ProgressListener2 callback) {
         DebugLogger.warnWithPresetTag1(ByteStrings13.decodeText38(), ByteStrings13.decodeText14() + StringUtils8.orEmpty(sessionId));
         ChatRoomManager.getInstance().leaveRoom(StringUtils8.orEmpty(sessionId), new ProgressListener2() {
             @Override
             public void onSuccess() {
                 DebugLogger.warnWithPresetTag1(ByteStrings13.decodeText38(), ByteStrings13.decodeText15());
+                if (callback == null) return;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess();
+                    }
+                });
             }
 
             @Override
             public void onProgress(int progress) {
                 DebugLogger.warnWithPresetTag1(ByteStrings13.decodeText38(), ByteStrings13.decodeText06() + progress);
+                if (callback == null) return;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onProgress(progress);
+                    }
+                });
             }
         });
     }
